Turning the product's registered function names into device functions is slower than it needs to be once the list contains antiloss or alert names. Each time one of those groups is resolved, the whole input list is searched again for every related name, and some names are searched twice. This runs for every device that is registered or added. The conversion should read the list only a small fixed number of times. Output entries, their order, the dropping of unknown names and the exceptions for null input must all stay exactly as they are.

convertRemoteFunction walks the incoming names once and switches on each string. The plain names map directly to one entry. The antiloss and alert cases, however, decide what to emit by calling list.contains on the whole input. The antiloss case asks for "antilossLong", then "antilossMiddle" and "antilossShort", and if that fails it asks for "antilossMiddle" again and then "antilossPassive". The alert case asks for "alertStatic" and "alertTransit", and when they are not both present it asks for "alertStatic" a second time and then for "alertTransit". Each of those calls is a linear scan. The antilossIsAdd and alertIsAdd flags stop this from happening per element, but one call can still cost up to eight extra scans of the list on top of the main loop.

Take ["alertTransit"]. Today contains("alertStatic") scans everything and fails, so the && short-circuits. The else branch then runs contains("alertStatic") again, another full scan, and then contains("alertTransit"). That is three scans to emit a single alertTransit. For ["antilossShort","antilossLong","antilossMiddle"], three separate contains calls run before antilossLongMiddleShort is added at position zero.

My fix is to record which of the six grouped names occur in one pass and let both group cases test that record. A HashSet built from the list would work too, but it hashes and stores every element, including all the plain names nobody asks about. Six bits in an int answer every question the two cases ask. I add a private helper, groupNamesPresent, that walks the list once with equals comparisons and returns the mask. I also add six private bit constants declared after the enum constants. None of these are visible outside the enum, so callers and the enum's constant list stay the same.

I do not want lists without any grouped name to pay for an extra pass. So groupMask starts at -1 and is filled on the first antiloss or alert string the loop meets. The scan covers the whole list from the start, because the rules depend on names both before and after the current position. In the worst case the list is now read twice. In the common case without grouped names it is still read once. I rewrite the header comment that says the method walks the input once, so it mentions the possible extra scan.

The branch order inside each case stays as it is. Long with Middle and Short comes first, then Long with Middle, then Long with Passive, then Long alone, and nothing is emitted without Long. For alerts, both present gives alertStaticTransit, and otherwise alertStatic and/or alertTransit in that order. Only the source of each yes-or-no answer changes. The first example becomes one scan that sets the Transit bit, and it still yields [alertTransit]. The second becomes one scan setting Long, Middle and Short, and it still yields [antilossLongMiddleShort]. The longer comment in the antiloss case still holds, so I only reword its opening, which said the case checks the whole list.

Null handling has to match today. A null list still fails in the for-each. A null element reached by the switch still throws NullPointerException. The helper uses "literal".equals(name), so a null that lies after the first grouped name is skipped during the scan, and the main loop then throws on it exactly as before. Today's contains calls also tolerate nulls, so nothing is thrown earlier than it is now.

convertFunctionToType is called every time the function screens build their action lists, and it always returns one type per function. I give its ArrayList the input's size up front so it never regrows. The order and content of the result are unchanged.

A test should pin the outputs for the two examples above. It should also cover ["antilossLong","antilossMiddle","antilossPassive"], which must still give only antilossLongMiddle. ["antilossShort"] must give nothing. Both alert names in either order must give a single alertStaticTransit at the first one's position, and a null element must still raise NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Enumerates device function kinds and turns a list of function name strings into FunctionEntity
  * objects. Related antiloss names, and related alert names, are merged into one combined constant
- * each. convertRemoteFunction walks the input once in order, and convertFunctionToType maps a
- * Function list back to its types.
+ * each. convertRemoteFunction walks the input once in order, plus at most one extra scan to learn
+ * which grouped names occur, and convertFunctionToType maps a Function list back to its types.
  */
 package com.elmedex.model.deviceFunction;
 
@@ -36,6 +36,13 @@
     remote,
     debug;
 
+    private static final int ANTILOSS_LONG_BIT = 1;
+    private static final int ANTILOSS_MIDDLE_BIT = 1 << 1;
+    private static final int ANTILOSS_SHORT_BIT = 1 << 2;
+    private static final int ANTILOSS_PASSIVE_BIT = 1 << 3;
+    private static final int ALERT_STATIC_BIT = 1 << 4;
+    private static final int ALERT_TRANSIT_BIT = 1 << 5;
+
 
     /**
      * Emits one entry per recognized string, in input order. Strings with no case, such as "sos"
@@ -48,6 +55,9 @@
         // the list.
         boolean antilossIsAdd = false;
         boolean alertIsAdd = false;
+        // Bits of the antiloss and alert names present anywhere in the list; -1 until the first
+        // grouped name is met, so lists without one are never scanned a second time.
+        int groupMask = -1;
         for (String functionTypeStr : list) {
             switch (functionTypeStr){
                 case "locate":
@@ -81,20 +91,24 @@
                 case "antilossMiddle":
                 case "antilossLong":
                 case "antilossPassive":
-                    // Checks the whole list, not just the current string; without "antilossLong"
-                    // nothing is added for the group. With it, Long+Middle+Short wins over
+                    // Decided from the names in the whole list, not just the current string;
+                    // without "antilossLong" nothing is added for the group. With it,
+                    // Long+Middle+Short wins over
                     // Long+Middle, then Long+Passive, then Long alone. E.g.
                     // ["antilossShort","antilossLong","antilossMiddle"] gives one
                     // antilossLongMiddleShort at the first element's position, while
                     // ["antilossLong","antilossMiddle","antilossPassive"] gives antilossLongMiddle
                     // and drops passive.
                     if(!antilossIsAdd) {
-                        if (list.contains("antilossLong")) {
-                            if (list.contains("antilossMiddle") && list.contains("antilossShort")) {
+                        if (groupMask < 0) {
+                            groupMask = groupNamesPresent(list);
+                        }
+                        if ((groupMask & ANTILOSS_LONG_BIT) != 0) {
+                            if ((groupMask & ANTILOSS_MIDDLE_BIT) != 0 && (groupMask & ANTILOSS_SHORT_BIT) != 0) {
                                 functionTypeList.add(new FunctionEntity().setFunctionType(FunctionType.antilossLongMiddleShort));
-                            } else if (list.contains("antilossMiddle")) {
+                            } else if ((groupMask & ANTILOSS_MIDDLE_BIT) != 0) {
                                 functionTypeList.add(new FunctionEntity().setFunctionType(FunctionType.antilossLongMiddle));
-                            } else if (list.contains("antilossPassive")){
+                            } else if ((groupMask & ANTILOSS_PASSIVE_BIT) != 0){
                                 functionTypeList.add(new FunctionEntity().setFunctionType(FunctionType.antilossLongPassive));
                             }else {
                                 functionTypeList.add(new FunctionEntity().setFunctionType(FunctionType.antilossLong));
@@ -109,13 +123,16 @@
                     // Both alert names together become one alertStaticTransit entry; otherwise
                     // only the one present is added, e.g. ["alertTransit"] gives alertTransit.
                     if(!alertIsAdd) {
-                        if (list.contains("alertStatic") && list.contains("alertTransit")) {
+                        if (groupMask < 0) {
+                            groupMask = groupNamesPresent(list);
+                        }
+                        if ((groupMask & ALERT_STATIC_BIT) != 0 && (groupMask & ALERT_TRANSIT_BIT) != 0) {
                             functionTypeList.add(new FunctionEntity().setFunctionType(FunctionType.alertStaticTransit));
                         } else {
-                            if(list.contains("alertStatic")){
+                            if((groupMask & ALERT_STATIC_BIT) != 0){
                                 functionTypeList.add(new FunctionEntity().setFunctionType(FunctionType.alertStatic));
                             }
-                            if(list.contains("alertTransit")){
+                            if((groupMask & ALERT_TRANSIT_BIT) != 0){
                                 functionTypeList.add(new FunctionEntity().setFunctionType(FunctionType.alertTransit));
                             }
                         }
@@ -128,10 +145,34 @@
     }
 
     /**
+     * Reads the names once and returns a mask of the *_BIT constants for the antiloss and alert
+     * names that occur anywhere in the list. Null elements are skipped here.
+     */
+    private static int groupNamesPresent(List<String> list) {
+        int mask = 0;
+        for (String name : list) {
+            if ("antilossLong".equals(name)) {
+                mask |= ANTILOSS_LONG_BIT;
+            } else if ("antilossMiddle".equals(name)) {
+                mask |= ANTILOSS_MIDDLE_BIT;
+            } else if ("antilossShort".equals(name)) {
+                mask |= ANTILOSS_SHORT_BIT;
+            } else if ("antilossPassive".equals(name)) {
+                mask |= ANTILOSS_PASSIVE_BIT;
+            } else if ("alertStatic".equals(name)) {
+                mask |= ALERT_STATIC_BIT;
+            } else if ("alertTransit".equals(name)) {
+                mask |= ALERT_TRANSIT_BIT;
+            }
+        }
+        return mask;
+    }
+
+    /**
      * Returns one type per function in the same order, so the result has the list's size.
      */
     public static List<FunctionType> convertFunctionToType(List<Function> list){
-        List<FunctionType> functionTypeList = new ArrayList<>();
+        List<FunctionType> functionTypeList = new ArrayList<>(list.size());
         for (Function function : list) {
             functionTypeList.add(function.getFunctionType());
         }
